Two provider methods in the record workout module do more than provide. One fetches the screen's feature and narrows its type inline. The other tracks the enabled state of E_GYM features with a mutable flag, a loop and a break before it can build the presenter arguments. The wiring is hard to pick out from the rules, and the rules have no place of their own. Please simplify this so the providers read as plain wiring and each feature rule is stated once, on its own. Provided values, provider signatures and the order of repository calls must stay as they are.

The module has two providers that take an IFeaturesRepository, and both mix two jobs. recordWorkoutFeature calls findFeatureById with featureId, tests the result with instanceof, and casts it or returns null. arguments walks getFeatures, checks each type and enabled state, and then builds a RecordWorkoutPresenterArguments. In both cases the part that belongs to dependency wiring is one return, and the rest is a rule about features.

The second one is the more awkward. It starts isEgymFeatureEnabled at false, sets it to true inside a nested condition, breaks out, and reads it again after the loop. A reader has to follow the variable through all of that to learn that the question is simply whether any enabled E_GYM feature exists. The existing comment spends three lines explaining the flag and the stop at the first match, which suggests the control flow does not speak for itself.

I want each question to sit in a private method that does nothing but answer it. findScreenFeature returns the RecordWorkoutFeature for the id, or null. isEgymFeatureEnabled takes over the name of the old local and returns true on the first match, false after the loop. With early returns the mutable flag and the break both disappear, and each exit states its answer directly. The two providers then become one return statement each.

I considered expressing the loop as a stream with anyMatch. It would be shorter, but it depends on the minimum platform level or on library desugaring, which I would have to check first, and a plain loop with an early return is already easy to read. I also considered one general helper that takes the feature type as a parameter. Only E_GYM is ever asked about here, so the parameter would carry a single value and add generality nobody uses.

The instanceof lookup is short enough that it could stay where it is. I move it as well because leaving it would give the module two styles for the same kind of work: one repository question answered inside a provider, the other outside. With both at the end of the class, the rules about features can be read together. findScreenFeature stays an instance method because it reads featureId. isEgymFeatureEnabled can be static, since everything it needs arrives through its parameter.

Take a repository with two E_GYM features where only the second is enabled. Under the present lines the first passes the type check, fails isFeatureEnabled and leaves the flag false; the second sets it to true and breaks, so the arguments are built with true. Under the new lines the first fails the same condition, the second returns true, and the constructor receives true. With an empty list the present code never enters the loop body and passes false; the new method falls through to its final return and also gives false.

For the lookup, suppose featureId names an E_GYM feature. Today instanceof RecordWorkoutFeature is presumably false for it, as the comment there says, and the provider returns null. The same expression runs in the new method, so null still comes back. If findFeatureById itself returns null, instanceof is false again and no cast is attempted. A feature of the right type is returned as the same object in both versions.

Order and short-circuiting deserve care, because repository calls may not be free. The condition keeps the type comparison on the left, so isFeatureEnabled is still asked only about features of type E_GYM, and nothing after the first enabled one is examined. Calling equals on the constant is kept too, so a feature with a null type is still skipped without an exception. Each injection still computes its answer afresh, and the comment that says so remains correct.

Nothing outside the class should need to change. The generated factories call recordWorkoutFeature and arguments with the repository, and those names, parameters and return types stay. The factory for the feature hands back its result without a null check, so the nullable result has to keep working; the provider keeps its Nullable annotation, and I put the same annotation on the private method. The private methods carry no Provides annotation, so they add no bindings. The header comment describes how the repository is used, so I reword it to say where the two questions are now answered.

A test should pin the results through the public providers, not the private methods. For arguments, the useful cases are an empty list, a single disabled E_GYM feature, a disabled one followed by an enabled one, and an enabled feature of another type, with a check that isFeatureEnabled is not asked about that last one. For recordWorkoutFeature, the cases are a matching feature, a missing one and one of another type. Every one of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Wires the record workout screen from two constructor values, the navigation and the feature id.
- * RecordWorkoutView serves as both the data view and the progress indicator. The features
- * repository picks the screen's feature and decides whether any enabled E_GYM feature exists. Two
- * task-backed use cases, one for linking status and one for user info, are built here for the
- * presenter.
+ * RecordWorkoutView serves as both the data view and the progress indicator. Two private methods
+ * at the end of the class ask the features repository for the screen's feature and for whether any
+ * enabled E_GYM feature exists; the providers only pass the answers on. Two task-backed use cases,
+ * one for linking status and one for user info, are built here for the presenter.
  */
 package com.tortevo.mobile.record_workout.di;
 
@@ -77,10 +77,7 @@
     @Provides
     @Nullable
     public RecordWorkoutFeature recordWorkoutFeature(IFeaturesRepository featuresRepository) {
-        Feature feature = featuresRepository.findFeatureById(featureId);
-        // instanceof is false for null, so a missing feature and a feature of another type both
-        // yield null; for example, an id that names an E_GYM feature gives null.
-        return feature instanceof RecordWorkoutFeature ? (RecordWorkoutFeature) feature : null;
+        return findScreenFeature(featuresRepository);
     }
 
     /**
@@ -113,18 +110,32 @@
     /** The eGym part of the screen shows only while an eGym feature is configured and enabled. */
     @Provides
     public RecordWorkoutPresenterArguments arguments(IFeaturesRepository featuresRepository) {
-        boolean isEgymFeatureEnabled = false;
-        // Stops at the first enabled E_GYM feature. With two E_GYM features where only the second
-        // is enabled, the first fails isFeatureEnabled and the second sets true. An empty list, or
-        // no enabled E_GYM feature, leaves false.
+        // Computed afresh on each injection, since the method is unscoped.
+        return new RecordWorkoutPresenterArguments(isEgymFeatureEnabled(featuresRepository));
+    }
+
+    /**
+     * Looks up the feature with the id the screen was opened with. A missing feature and a feature
+     * of another type both yield null; for example, an id that names an E_GYM feature gives null.
+     */
+    @Nullable
+    private RecordWorkoutFeature findScreenFeature(IFeaturesRepository featuresRepository) {
+        Feature feature = featuresRepository.findFeatureById(featureId);
+        // instanceof is false for null, so a missing feature needs no check of its own.
+        return feature instanceof RecordWorkoutFeature ? (RecordWorkoutFeature) feature : null;
+    }
+
+    /**
+     * True when at least one E_GYM feature is enabled; the search stops at the first one found.
+     * An empty list, or one without an enabled E_GYM feature, gives false.
+     */
+    private static boolean isEgymFeatureEnabled(IFeaturesRepository featuresRepository) {
         for (Feature feature : featuresRepository.getFeatures()) {
             // Calling equals on the constant tolerates a null feature type.
             if (FeatureType.E_GYM.equals(feature.type()) && featuresRepository.isFeatureEnabled(feature.id())) {
-                isEgymFeatureEnabled = true;
-                break;
+                return true;
             }
         }
-        // Computed afresh on each injection, since the method is unscoped.
-        return new RecordWorkoutPresenterArguments(isEgymFeatureEnabled);
+        return false;
     }
 }
